In `AddBandViewModel`, every change of the UI state is a raw `it.copy(...)` written wherever it happens to be needed. The choice of the start error text is spread over four separate updates, mixed with the call that begins pruning. The submit states can only be told apart by comparing field lists. Make it possible to read in one place which states the screen can be put into and which message goes with each, apart from the scanner and repository calls. Messages, order of events and everything the screen observes must stay as they are.

The view model publishes one `AddBandUiState` and changes it from several places. Each of them calls `_ui.update` with its own `copy`, naming the fields to touch. No single call is wrong, but together they hide the set of states this screen can reach. To learn it, I have to collect the `copy` calls from `onPermissionGranted` and `submit` and work out what each one means.

`onPermissionGranted` is the clearest case. It has a `when` over the result of `scanner.start()`, and all four branches write the same field, `startError`. Three of them differ only in the text, while the `Ok` branch writes null and then also calls `startPruning()`. So a plain mapping from `StartResult` to a nullable message is written as four side effects, and the one branch that really does something else does not stand out.

In `submit` the awkwardness is quieter. The start of a submit sets `submitting` to true and clears `submitError`. Success only sets `submitting` to false, and failure sets it to false together with a message. These are three distinct events, yet the lines describe them only by fields. The fallback text for an exception without a message also sits inside the coroutine's catch block, next to control flow that has nothing to do with wording.

I want the events to have names and the field changes to sit together. Private extension functions on `AddBandUiState` fit this well: each takes the current state, returns the next one through `copy`, and touches neither the scanner nor the repository. The names are `withStartResult`, `submitStarted`, `submitSucceeded` and `submitFailed`. The view model keeps `_ui.update`, so the atomic update stays where it is, and the lambda only says which event happened.

I considered a smaller step, which is to turn the `when` into an expression inside `onPermissionGranted` and leave `submit` alone. That would fix the repetition but leave two styles of state change in one class. I also considered one generic helper that takes nullable values for each field. It would be worse, because null already means "no error" here, and the helper could not tell "clear this field" from "leave it alone". Member functions on `AddBandUiState` itself would work too, but these rules belong to this view model, so I prefer to keep them private beside it.

One detail matters in `onPermissionGranted`. `MutableStateFlow.update` may run its lambda again if another writer changes the value in between. The scanner must therefore not be started inside that lambda. I take the result into a local value first, then pass it to `withStartResult`, and after that compare it with `StartResult.Ok` to decide whether to call `startPruning()`. This keeps the present order: the error is cleared before pruning begins, and the scanner is started once per call.

Two inputs show that the outcome is the same. If `scanner.start()` returns `BluetoothOff`, the present branch sets `startError` to "Включите Bluetooth" and does nothing more. With the new lines `withStartResult` yields the same text and the comparison with `Ok` is false, so pruning does not begin. If the user then turns Bluetooth on and the next call returns `Ok`, both forms set `startError` to null and then call `startPruning()`.

For `submit`, suppose `watchBand` throws an exception whose message is "timeout". Today the catch block sets `submitting` to false and `submitError` to "timeout", and `submitFailed` does exactly that. With a null message both give "Не удалось привязать браслет". An exception with an empty message still gives an empty `submitError`, because the elvis operator reacts only to null. I leave that alone, since changing it would change what the user sees. The catch still covers `Throwable`, and `onDone()` stays inside the try, after the success update.

`submitSucceeded` deliberately leaves `submitError` untouched, just as the present line does. It is tempting to clear it for symmetry, but `submitStarted` already clears it at the beginning. If two submits overlapped, clearing it on success could also wipe the error of the other one. The same care applies to `startError`: none of the submit transitions touches it, so a scanner message survives a submit as it does now.

Used as an expression, the `when` in `withStartResult` has to be exhaustive. The present `when` names `Ok`, `BluetoothOff`, `NoPermission` and `NoAdapter`, and these are probably all the values of `StartResult`, which the build will confirm. It is also a small gain: a result added later cannot be forgotten without a compile error, whatever the compiler version demands of statements. Callers need no change. The screen calls `onPermissionGranted()` without arguments and passes its `onBack` as `onDone` to `submit`, and both signatures stay. The opening comment says that this class alone updates the UI state; that remains true, and I add where the transitions are found.

Tests should go through the public `ui` flow, because the transitions are private. With a fake scanner, each of the four results should give its exact `startError`, and `Ok` after a failure should give null. For `submit`, a test should pin that `submitting` is true right after the call, that it is already false when `onDone` runs, and that a failure without a message gives the fallback text. One more case is worth having: a `startError` set before a submit should still be there afterwards.

@@ -2,7 +2,8 @@
  * Drives scanning for nearby bands and binding a chosen one. A granted permission starts the
  * scanner, and on success a loop prunes the scanner every second until stop or clearing cancels
  * it. Scan state comes straight from the scanner. Start errors, submit errors and the submitting
- * flag live in a separate UI state flow that this class alone updates.
+ * flag live in a separate UI state flow that this class alone updates. Each update applies one of
+ * the named transitions at the end of this file, which hold the field changes and the messages.
  */
 package ru.rallevia.nura.ui.screens.addband
 
@@ -40,17 +41,11 @@
     private var pruneJob: Job? = null
 
     fun onPermissionGranted() {
-        // Each StartResult maps to a message in startError; only Ok clears that message and begins
-        // pruning.
-        when (scanner.start()) {
-            StartResult.Ok -> {
-                _ui.update { it.copy(startError = null) }
-                startPruning()
-            }
-            StartResult.BluetoothOff -> _ui.update { it.copy(startError = "Включите Bluetooth") }
-            StartResult.NoPermission -> _ui.update { it.copy(startError = "Нет разрешения на скан") }
-            StartResult.NoAdapter -> _ui.update { it.copy(startError = "Устройство не поддерживает BLE") }
-        }
+        // The scanner is started outside update, because update may run its block more than once.
+        val result = scanner.start()
+        _ui.update { it.withStartResult(result) }
+        // Only a successful start has anything to prune.
+        if (result == StartResult.Ok) startPruning()
     }
 
     fun stop() {
@@ -78,21 +73,19 @@
      */
     fun submit(localName: String, displayName: String, onDone: () -> Unit) {
         // The flag is set before the coroutine launches, so the screen sees submitting at once.
-        _ui.update { it.copy(submitting = true, submitError = null) }
+        _ui.update { it.submitStarted() }
         viewModelScope.launch {
             try {
                 bandsRepository.watchBand(
                     localName = localName,
                     displayName = displayName.trim().ifBlank { null },
                 )
-                _ui.update { it.copy(submitting = false) }
+                _ui.update { it.submitSucceeded() }
                 onDone()
             } catch (e: Throwable) {
                 // On failure, onDone is never called, and the exception message, or a fixed
                 // fallback if there is none, becomes submitError.
-                _ui.update {
-                    it.copy(submitting = false, submitError = e.message ?: "Не удалось привязать браслет")
-                }
+                _ui.update { it.submitFailed(e) }
             }
         }
     }
@@ -103,3 +96,36 @@
         super.onCleared()
     }
 }
+
+/**
+ * The scanner answered a start request. Ok clears the start error, and every other result
+ * replaces it with its own message.
+ */
+private fun AddBandUiState.withStartResult(result: StartResult): AddBandUiState = copy(
+    startError = when (result) {
+        StartResult.Ok -> null
+        StartResult.BluetoothOff -> "Включите Bluetooth"
+        StartResult.NoPermission -> "Нет разрешения на скан"
+        StartResult.NoAdapter -> "Устройство не поддерживает BLE"
+    },
+)
+
+/**
+ * A submit begins, so the error of an earlier attempt no longer applies.
+ */
+private fun AddBandUiState.submitStarted(): AddBandUiState =
+    copy(submitting = true, submitError = null)
+
+/**
+ * The band is bound. submitError is left alone, since submitStarted has already cleared it.
+ */
+private fun AddBandUiState.submitSucceeded(): AddBandUiState =
+    copy(submitting = false)
+
+/**
+ * The submit failed. The screen shows the message of the cause, or a fixed text if it has none.
+ */
+private fun AddBandUiState.submitFailed(cause: Throwable): AddBandUiState = copy(
+    submitting = false,
+    submitError = cause.message ?: "Не удалось привязать браслет",
+)
